A discover link carries a numeric type, but the model only turns that type into a thumbnail. It offers no answer to the next question: what does this link open? Every screen that handles a tap has to know which types mean a PDF, a mail address, a phone number or a web address, and has to cope with missing values itself. The model should give the value that belongs to the link's type, and nothing when the item is a category, the type is unknown or the value is empty. Thumbnails, PDF fields and stored data must stay as they are.

The model already holds half of the knowledge that is needed. getPlaceHolderDrawable sends type 3 to the PDF placeholder, 4 to the mail placeholder and 5 to the call placeholder, so the meaning of these numbers is settled here. What the model does not say is which of its values goes with each type. Code that reacts to a tap therefore has to repeat the mapping from type to field, probably with its own checks for missing values.

I want one read-only property, discoverLinkTarget, that returns a nullable String. It gives the first PDF's url for type 3, linkEmail for type 4, linkPhone for type 5 and appLinkUrl for types 1, 2 and 6. Any other type, including null, gives null. An empty string also becomes null, so a caller has one test for whether there is anything to open.

The PDF case needs some care. setDiscoverPdfTitle copies the first PDF's url into pdfUrl, and the header comment says that the set methods have to run before those fields are used. If the new property read pdfUrl, its answer would depend on whether that call had happened. I read the list directly instead, through a small private firstPdf getter, and let setDiscoverPdfTitle use the same getter. Both then agree on which PDF counts. For a null list, an empty list or a null first element, firstPdf is null and setDiscoverPdfTitle assigns nothing, which is what its present nested checks do. A null url or title on an existing PDF still overwrites the earlier value.

Categories come first in the getter. isDiscoverCategory is true as soon as categoryTitle is not empty, and such an item stands for a category and not for a link. If the server also sends a link type or an address on it, a tap should not open that address, so the property returns null before it looks at the type. Reusing isDiscoverCategory keeps a single definition of what a category is.

I considered returning a finished URI with a mailto: or tel: prefix. That would put the encoding of phone numbers into a data model; a number containing # is an example that needs escaping. The caller also still chooses between dialling, mailing and showing a PDF. The plain value plus linkType is enough for that choice, so I give names to types 3, 4 and 5 and make them public. Types 1, 2 and 6 stay as numbers, because nothing here tells me how they differ, and an invented name could mislead.

This class is a Realm object, so a new stored property would change the schema and probably require a migration. Both new properties have only a getter and no backing field, and the constants sit in a companion object as const val, which makes them static. Nothing is added to what Realm stores or to what Gson reads. The placeholder branches keep their values, since LINK_TYPE_PDF, LINK_TYPE_MAIL and LINK_TYPE_CALL are exactly 3, 4 and 5, so the list bindings that call getPlaceHolderDrawable get the same resource as today.

Take an item with no category title, linkType 4 and linkEmail "desk@example.com". Today the model yields the mail placeholder, and the caller must know to read linkEmail; with the new property, discoverLinkTarget is "desk@example.com". If linkEmail is "" instead, the placeholder is still the mail one and the target is null. The bare DiscoverLinkResult() that DiscoverLinkFragment keeps as its loading item has a null linkType, so its target is null as well.

A test should pin down one item per type, including all of 1, 2 and 6, together with an unknown type and a null type. It should check that a type 3 item returns its first PDF's url without a prior call to setDiscoverPdfTitle, and returns null when the list is empty. A category that also carries linkType 5 and a phone number should return null. The placeholders for 3, 4 and 5 deserve a check too, because their branches now use the named values.

@@ -3,7 +3,8 @@
  * Gson. The getters pick the category text when it is present and the link text otherwise. The two
  * set methods copy the profile image and the first PDF into unexposed fields that the UI reads, so
  * they must be called before those fields are used. getPlaceHolderDrawable maps the numeric link
- * type to a thumbnail resource.
+ * type to a thumbnail resource, and discoverLinkTarget maps it to the value that the link opens.
+ * discoverLinkTarget does not depend on the set methods.
  */
 package com.garlero.riseliving.models.resident.discover
 
@@ -126,13 +127,9 @@
 	 * with null.
 	 */
 	fun setDiscoverPdfTitle() {
-		pdfs?.let {
-			if (it.isNotEmpty()) {
-				it[0]?.let { pdf ->
-					pdfUrl = pdf.url
-					pdfTitle = pdf.pdfTitle
-				}
-			}
+		firstPdf?.let { pdf ->
+			pdfUrl = pdf.url
+			pdfTitle = pdf.pdfTitle
 		}
 	}
 
@@ -147,13 +144,13 @@
 			2 -> {
 				return R.drawable.link_placeholer
 			}
-			3 -> {
+			LINK_TYPE_PDF -> {
 				return R.drawable.ic_pdf_placeholder
 			}
-			4 -> {
+			LINK_TYPE_MAIL -> {
 				return R.drawable.ic_mail_placeholder
 			}
-			5 -> {
+			LINK_TYPE_CALL -> {
 				return R.drawable.ic_call_placeholder
 			}
 			1, 6 -> {
@@ -173,4 +170,34 @@
 			return categoryTitle.isNullOrEmpty().not()
 		}
 
+	/**
+	 * @return the plain value that this link opens, chosen by its link type: a PDF url, a mail
+	 * address, a phone number or a link url. Null for a category, for a null or unknown type and
+	 * when the value is empty.
+	 */
+	val discoverLinkTarget: String?
+		get() {
+			if (isDiscoverCategory) {
+				return null
+			}
+			val target = when (linkType) {
+				LINK_TYPE_PDF -> firstPdf?.url
+				LINK_TYPE_MAIL -> linkEmail
+				LINK_TYPE_CALL -> linkPhone
+				1, 2, 6 -> appLinkUrl
+				else -> null
+			}
+			return target.takeUnless { it.isNullOrEmpty() }
+		}
+
+	// Getter only, so that Realm does not store it.
+	private val firstPdf: Pdf?
+		get() = pdfs?.firstOrNull()
+
+	companion object {
+		const val LINK_TYPE_PDF = 3
+		const val LINK_TYPE_MAIL = 4
+		const val LINK_TYPE_CALL = 5
+	}
+
 }
